When the CNG calculator test breaks, it often says little about what went wrong. A press that raises no dialog, a state list without Gujarat or a row that is not drawn ends in a bare runtime exception, and a missing label or misplaced figure only dumps the screen's texts. If the service status request never reaches the server, the wait runs out unnoticed and the test carries on. Each of these should fail at the step where it happens, with a message saying what was expected and what was found. Every existing check must stay as strict as it is.

The test walks one long path through the calculator, and most steps assume that the one before them worked. When that assumption breaks, the failure is either an exception from a dereference or an assertion whose text does not say which expectation was missed. For a test that drives a whole screen, the failure text is the main diagnostic, so I want each step to state its own precondition.

The weakest spot is `alert()`. It takes the latest alert dialog, looks up the message view and reads its text in a single expression. If pressing the calculate button raises nothing, the dialog is null and the test dies with a `NullPointerException` inside the helper. A dialog without a message view ends in the same exception, so the two cases look alike. Neither mentions which fields were filled in at that moment.

There is a subtler case at the second refusal. By then an alert for the empty form has already been seen, so if the press with only the daily distance missing raises nothing, the latest alert is probably still the earlier one. The present line would then report that "Please enter your average daily running." was expected and "Please fill in all the fields." was found, with no hint of which press is concerned. The comparison does catch it, but the reader has to work out the step.

I therefore turn the helper into an assertion that takes a description of the form and the expected message. It checks for the dialog, then for its message view, then for the text, and every failure begins with the description. I considered also demanding that the dialog be a different object from the one before the press, but an app may legitimately show the same instance again, and the differing texts already catch a stale one. The helper is private, so only its two call sites have to follow.

The polling loop has a silent exit. It makes up to 200 steps of 50 ms while the count for `UserLogin/GetServiceStatus` is 0, and after the last step it falls through to `Host.settle(1500)` just as it does on success. A missing request would surface later as some unrelated mismatch, or not at all. I assert that the count is above zero right after the loop. This is stricter than today, deliberately so: the loop exists to wait for that request, and running on without it defeats the wait.

The label check uses `containsAll` with the screen's texts as its message. Suppose the screen shows everything except "Mileage (km per litre)". At present the failure prints what is on the screen and leaves me to compare it by eye with the four expected labels. If I copy the expected labels into a list and remove everything that is shown, the remainder is exactly the missing set, so the failure names [Mileage (km per litre)] and then the shown texts. The condition is the same: the remainder is empty precisely when all four are present.

The state picker is cast straight to the androidx `AlertDialog`. If the selector opens nothing, the latest dialog is probably the earlier refusal, which is a platform alert dialog, and the cast throws a `ClassCastException` that talks about types instead of the selector. With no dialog at all it is a null dereference. An `instanceof` assertion covers both, since null is an instance of nothing, and its message prints whatever was found. `getListView()` can also return null for a dialog built without a list, so that gets its own check.

The search for Gujarat is an unbounded `while`. Take an adapter offering only Delhi, Goa and Kerala: the present loop compares positions 0, 1 and 2 and then asks for position 3, which probably ends in an index exception from the adapter that says nothing about the offered states. I collect the names up to `getCount()` and use `indexOf`, which gives -1 here, and the failure then reads that Gujarat is not among [Delhi, Goa, Kerala]. With Delhi, Goa and Gujarat both forms yield position 2, and for a repeated name both yield the first match.

Bounding the `while` in place would also stop the overrun, but it would still leave me without the names to print. Collecting them costs one short loop over what should be a small list, and it makes the position and the message come from the same data.

Finding the position does not guarantee a view to tap. The child index is the position minus the first visible position, and `getChildAt` returns null when that falls outside the drawn rows. With Gujarat at position 11, a first visible position of 0 and 8 drawn rows, the present line hands null to `Host.press`, which probably fails somewhere inside it. I hold the row in a local and assert that it exists, giving all three numbers, so a layout problem is not mistaken for a missing state. I do not scroll to the row, because that would change what the test does rather than how it reports.

The last screen check joins two adjacency conditions with `&&` under one message. If the CNG mileage were drawn as 22.5 instead of 23, the price pair would still hold and the second sequence would not, yet the output is only the list of texts. Splitting it into two calls of a small helper keeps `indexOfSubList` and the same two sequences, and the failure then quotes the sequence that was not found beside what was shown. The comment there speaks of `indexOfSubList`, so that explanation moves to the helper, while the note about rounding 22.5 to 23 stays.

On a healthy run nothing that is pressed or typed differs, and all expected texts remain as they are. The only new demand on the app is that the status request arrives before the loop gives up. Since the file is itself a test, I would confirm the messages by breaking one expectation at a time, for instance asking for a state that is not offered, and reading the output. The new code needs imports for `View` and `ArrayList`. I spell out the platform dialog types in full, as the file already does for the androidx one, because two classes named `AlertDialog` are in play.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,11 +49,25 @@
     }
 
     /**
-     * Reads the message text of the newest alert dialog, so each check sees only the dialog the
-     * last press raised.
+     * Checks the message text of the newest alert dialog, which is the one the last press should
+     * have raised. The form says how the fields stood at that press and starts every failure: no
+     * dialog at all, a dialog without a message, or another message than the expected one.
      */
-    private static String alert() {
-        return String.valueOf(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText());
+    private static void assertRefused(String form, String expected) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form + ": no dialog was raised", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(form + ": the dialog has no message", message);
+        assertEquals(form + ": wrong message in the newest dialog", expected, String.valueOf(message.getText()));
+    }
+
+    /**
+     * Checks that the wanted texts are shown next to each other and in this order;
+     * indexOfSubList finds nothing when another text stands between them.
+     */
+    private static void assertAdjacent(List<String> shown, String... wanted) {
+        assertTrue("not side by side in this order: " + List.of(wanted) + ", shown: " + shown,
+                Collections.indexOfSubList(shown, List.of(wanted)) >= 0);
     }
 
     @Test
@@ -65,22 +81,38 @@
         for (int i = 0; i < 200 && StubServer.requestCount("UserLogin/GetServiceStatus") == 0; i++) {
             Host.settle(50);
         }
+        assertTrue("the service status request never reached the server",
+                StubServer.requestCount("UserLogin/GetServiceStatus") > 0);
         Host.settle(1500);
 
-        assertTrue(Host.texts(cng).toString(), Host.texts(cng).containsAll(java.util.List.of("Select a state", "Current fuel price",
-                "Mileage (km per litre)", "Average daily running (km)")));
+        List<String> shownEmpty = Host.texts(cng);
+        List<String> missing = new ArrayList<>(List.of("Select a state", "Current fuel price",
+                "Mileage (km per litre)", "Average daily running (km)"));
+        missing.removeAll(shownEmpty);
+        assertTrue("the empty form lacks " + missing + ", shown: " + shownEmpty, missing.isEmpty());
         Host.press(cng.findViewById(R.id.btn_calculate_savings));
-        assertEquals("Please fill in all the fields.", alert());
+        assertRefused("empty form", "Please fill in all the fields.");
 
         Host.press(cng.findViewById(R.id.llStateSelector));
-        ListView states = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Walks the state adapter up to Gujarat's position.
-        int gujarat = 0;
-        while (!"Gujarat".equals(String.valueOf(states.getAdapter().getItem(gujarat)))) gujarat++;
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the state selector opened no list dialog, the newest dialog is " + picker,
+                picker instanceof androidx.appcompat.app.AlertDialog);
+        ListView states = ((androidx.appcompat.app.AlertDialog) picker).getListView();
+        assertNotNull("the state selector's dialog has no list", states);
+        // Collects every state of the adapter, so a failure can tell what was offered instead.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < states.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(states.getAdapter().getItem(i)));
+        }
+        int gujarat = offered.indexOf("Gujarat");
+        assertTrue("Gujarat is not among the states offered: " + offered, gujarat >= 0);
         Host.settle(500);
         // ListView keeps children only for rows on screen, so the adapter position is offset by
         // the first visible position to find the row to tap.
-        Host.press(states.getChildAt(gujarat - states.getFirstVisiblePosition()));
+        View row = states.getChildAt(gujarat - states.getFirstVisiblePosition());
+        assertNotNull("Gujarat's row is not drawn: position " + gujarat + ", first visible "
+                + states.getFirstVisiblePosition() + ", rows drawn " + states.getChildCount(), row);
+        Host.press(row);
         Host.idle();
         // Only the state was picked, so this price comes from the server's data, not from anything
         // typed.
@@ -88,7 +120,7 @@
         ((EditText) cng.findViewById(R.id.et_current_price)).setText("105");
         ((EditText) cng.findViewById(R.id.et_mileage)).setText("15");
         Host.press(cng.findViewById(R.id.btn_calculate_savings));
-        assertEquals("Please enter your average daily running.", alert());
+        assertRefused("only the daily distance missing", "Please enter your average daily running.");
 
         ((EditText) cng.findViewById(R.id.et_avg_daily_running)).setText("40");
         Host.press(cng.findViewById(R.id.btn_calculate_savings));
@@ -99,11 +131,10 @@
         assertEquals("4315.20", ((TextView) cng.findViewById(R.id.tv_monthly_savings)).getText().toString());
         assertEquals("51782.40", ((TextView) cng.findViewById(R.id.tv_yearly_savings)).getText().toString());
         List<String> shown = Host.texts(cng);
-        // indexOfSubList needs these texts adjacent and in this order, so a label drawn away from
-        // its value fails; 23 is the CNG mileage 15 × 1.5 = 22.5, rounded.
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, List.of("Current CNG price (per kg)", "76.59")) >= 0
-                && Collections.indexOfSubList(shown, List.of("CNG mileage (km per kg)", "23", "Savings", "Daily", "143.84",
-                "Monthly", "4315.20", "Yearly", "51782.40")) >= 0);
+        // A label drawn away from its value fails; 23 is the CNG mileage 15 × 1.5 = 22.5, rounded.
+        assertAdjacent(shown, "Current CNG price (per kg)", "76.59");
+        assertAdjacent(shown, "CNG mileage (km per kg)", "23", "Savings", "Daily", "143.84",
+                "Monthly", "4315.20", "Yearly", "51782.40");
 
         assertNotNull("the Kiip item opened nothing",
                 Host.sideMenu(home, R.id.linear_layout__advertisement, "Advertisement_Kiip_Activity"));
